The sound tests only check the alarm. setRingtone is also meant to set the default ringtone and the default notification sound, but no test sets either one with a file that exists. Nothing checks that a stored row carries an audio MIME type, and nothing checks what happens when a second sound is set for the same slot. A mix-up between the three slots, or between the row ids, would pass today. The tests should cover each slot: the row it stores, its audio type, and the one default it changes. They should also show that a later sound takes over the default.

SharingUtils has three sound outcomes: alarm, ringtone and notification. Today the test file exercises one of them. aSoundBecomesTheAlarm sets up MediaStoreProvider under the media store authority and makes three calls: "is_alarm" with a real file, "is_wallpaper" with the same file, and "is_ringtone" with a file that does not exist. It then asserts that exactly one row was inserted, with the file's path as DATA, "Bell" as TITLE and is_alarm true. It also asserts that the default alarm is row 1 under the audio uri for that path, and that the default ringtone is still null.

That last assertion is the only place the ringtone slot appears at all, and it only shows that a missing file changes nothing. The "is_ringtone" flag is never used with a file that exists. "is_notification" is never used, and TYPE_NOTIFICATION is never read back.

So a setRingtone that sent the ringtone flag to TYPE_NOTIFICATION would pass every test here. So would one that wrote the default into the wrong slot, or one that inserted the row but never set a default for ringtones. The test's own header says the provider keeps every insert "so the test can read back the values and the row id passed to RingtoneManager", yet only one of the three paths makes use of that.

The provider's getType looks up MIME_TYPE on the stored row. It needs to work because newer platform levels probably ask the resolver for the type of a uri before accepting it as a default, and reject anything that is not audio. The test relies on this without ever stating it. If setRingtone stopped putting a MIME type on the row, getType would return null and the platform would probably refuse to set the default. The failure would then appear as a confusing null from getActualDefaultRingtoneUri rather than as a clear mismatch on the stored values. A direct check that the row carries an "audio/" type turns that hidden dependency into an explicit one.

The fix is more cases, built around two small helpers so the new tests do not each repeat the same four lines. The first helper, audioRow, builds the expected default uri for a sound and a row id. It uses the same expression the alarm test already spells out inline: ContentUris.withAppendedId over MediaStore.Audio.Media.getContentUriForPath. The second, assertInsertedAs, checks one stored row: DATA equals the file's path, TITLE equals the given title, the given flag is true, and MIME_TYPE is non-null and starts with "audio/". The alarm test switches to these helpers. It keeps every check it had and gains the MIME check, plus one new assertion that the default notification is still null.

I considered a parameterized runner over the three flags instead of separate test methods. It is not worth it here. The class runs under RobolectricTestRunner, and each case also checks that the two other slots stay unset. With one named test per slot, a failure tells me directly which slot broke, and this matches how the file already names its tests as plain sentences.

The new ringtone test uses a fresh file, tune.mp3, with "is_ringtone". It expects one insert, the stored row described by assertInsertedAs, and a default ringtone equal to audioRow(sound, 1). The default alarm and the default notification must both stay null.

The notification test has the same shape, with ping.mp3 and "is_notification". Its default must appear under TYPE_NOTIFICATION, while alarm and ringtone stay null. I am assuming SharingUtils recognises "is_notification" the same way it recognises "is_alarm" and "is_ringtone". The names follow the media store's own audio columns, and the wallpaper call producing no row suggests setRingtone probably only acts on the flags it knows. That assumption is exactly what the test should pin down.

The fourth case covers replacement. It creates bell.mp3 and chime.mp3 in the temporary folder and calls setRingtone with "is_alarm" for each. The provider hands out ids as list index plus one, so the rows get ids 1 and 2. The test expects two inserts, each checked with assertInsertedAs, and a default alarm of audioRow(second, 2). This pins down that each call inserts its own row and does not overwrite one in place. It also pins down that the id passed to RingtoneManager is the one the latest insert returned, not a constant or the first row's id.

Compare the current and new checks for the alarm call with bell.mp3. Today the test checks three stored values and two defaults: alarm at row 1, ringtone null. Afterwards it checks the same three values plus a MIME type starting with "audio/", and three defaults: alarm at row 1, ringtone null, notification null.

For the new ringtone call with tune.mp3, the current tests check nothing. The new test expects one row, is_ringtone true, a default ringtone ending in id 1, and null for the other two. For the two alarm calls, the current tests have no case at all. The new test expects two rows and a default alarm ending in id 2.

A few edge cases need care. Both files in the replacement test sit in the same temporary folder, so getContentUriForPath gives them the same base uri and only the appended id tells them apart. That is exactly what the test should catch. I write the MIME assertion as a null check joined with startsWith, so a missing type fails as an assertion rather than a NullPointerException, and it carries the actual value as its message. getAsBoolean on an absent flag would unbox null. That matches the existing alarm assertion, and there a crash is an acceptable way to fail.

Each test calls Robolectric.setupContentProvider on its own. JUnit builds a new instance per test and Robolectric resets the environment between tests, so defaults set in one test probably do not leak into another. The null checks for the untouched slots depend on that.

Two comments need updating to match. The header should say that all three slots are checked and that a later sound takes over the default. The comment in getType should say why the stored type matters: RingtoneManager asks for it when a row becomes a default. The alarm test's comment about row 1 stays where it is, next to the audioRow call, which now carries that meaning. ContentValues stays imported because the provider and the helper still use it, and no new imports are needed.

@@ -4,7 +4,9 @@
  * wraps an ACTION_SEND intent; sharedIntent takes the next started activity and unwraps it.
  * setRingtone runs against MediaStoreProvider, registered under the media store authority. The
  * provider keeps every insert, so the test can read back the values and the row id passed to
- * RingtoneManager.
+ * RingtoneManager. The alarm, ringtone and notification flags are each checked for the row they
+ * store, its audio MIME type and the one default they move, and a later sound for the same flag
+ * takes that default over.
  */
 package brarolor.commons.utils;
 
@@ -112,7 +114,8 @@
         @Override
         public String getType(Uri uri) {
             // Looks up the MIME type that was stored with the row, found through the id at the end
-            // of the uri.
+            // of the uri. On newer platform levels RingtoneManager asks for this type when a row is
+            // set as a default, so every inserted row has to carry an audio type.
             return inserted.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
@@ -131,6 +134,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The uri of the given row under the audio uri for the sound's path. */
+    private static Uri audioRow(File sound, long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(sound.getPath()), id);
+    }
+
+    /** Checks the values one setRingtone call stored for the sound under the given flag. */
+    private static void assertInsertedAs(ContentValues values, File sound, String title, String flag) {
+        assertEquals(sound.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(flag));
+        String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertTrue(String.valueOf(mimeType), mimeType != null && mimeType.startsWith("audio/"));
     }
 
     @Test
@@ -144,15 +161,57 @@
         SharingUtils.setRingtone(activity, new File(folder.getRoot(), "gone.mp3").getPath(), "Gone", "Me", "is_ringtone");
 
         assertEquals(1, mediaStore.inserted.size());
-        ContentValues values = mediaStore.inserted.get(0);
-        assertEquals(sound.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Bell", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(values.getAsBoolean("is_alarm"));
+        assertInsertedAs(mediaStore.inserted.get(0), sound, "Bell", "is_alarm");
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
         // The default alarm points at row 1 under the audio uri for the file's path, which is the
         // id the provider returned on insert.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(sound.getPath()), 1), alarm);
+        assertEquals(audioRow(sound, 1), alarm);
         // The default ringtone stays unset because the missing file was never inserted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The default notification was never asked for, so it stays unset too.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aSoundBecomesTheRingtone() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File sound = folder.newFile("tune.mp3");
+        SharingUtils.setRingtone(activity, sound.getPath(), "Tune", "Me", "is_ringtone");
+
+        assertEquals(1, mediaStore.inserted.size());
+        assertInsertedAs(mediaStore.inserted.get(0), sound, "Tune", "is_ringtone");
+        assertEquals(audioRow(sound, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone moves; the other two defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aSoundBecomesTheNotification() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File sound = folder.newFile("ping.mp3");
+        SharingUtils.setRingtone(activity, sound.getPath(), "Ping", "Me", "is_notification");
+
+        assertEquals(1, mediaStore.inserted.size());
+        assertInsertedAs(mediaStore.inserted.get(0), sound, "Ping", "is_notification");
+        assertEquals(audioRow(sound, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification sound moves; the other two defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aLaterSoundReplacesTheDefault() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File first = folder.newFile("bell.mp3");
+        File second = folder.newFile("chime.mp3");
+        SharingUtils.setRingtone(activity, first.getPath(), "Bell", "Me", "is_alarm");
+        SharingUtils.setRingtone(activity, second.getPath(), "Chime", "Me", "is_alarm");
+
+        // Each call inserts its own row, and the default follows the id of the second one.
+        assertEquals(2, mediaStore.inserted.size());
+        assertInsertedAs(mediaStore.inserted.get(0), first, "Bell", "is_alarm");
+        assertInsertedAs(mediaStore.inserted.get(1), second, "Chime", "is_alarm");
+        assertEquals(audioRow(second, 2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 }
